When the gift quests screen is wired up wrongly, it crashes with a bare cast failure or a generic uninitialized-property error. Neither says that injection of this screen is what went wrong, or what to fix. Both setup mistakes should still fail immediately, but as an IllegalStateException whose message names the screen and the missing step. A correctly wired app must behave as before.

The fragment depends on two setup steps. onPreCreate casts the application to FeatureGamesComponentProvider and calls injectGiftsQuests, and providePresenter then reads presenterLazy, which that injection fills. Both steps can fail, and both fail only with whatever the language throws by default. The unchecked cast gives a ClassCastException about two types, and the lateinit read gives an error about one property. The KDoc on onPreCreate already warns that the lateinit access throws, so the ordering requirement is known, but it is explained only in a comment and not in the error itself.

I want each failure to state its own cause where it happens. In onPreCreate a safe cast with an elvis throw lets me name the fragment, the actual application class and the interface it lacks. In providePresenter a check on ::presenterLazy.isInitialized comes before get(), and its message points back to injectGiftsQuests and onPreCreate. I use IllegalStateException for both, because both are wiring mistakes and not bad arguments. The exception types therefore change, which would matter only to code that catches the old ones; that is unlikely for a setup crash, but worth a quick search.

The alternative is to return quietly from onPreCreate when the cast fails. I reject it because the fragment would carry on without injection, and the failure would surface later in providePresenter, further from its cause. Wrapping the whole injection in a try/catch is also worse: it would give the same message to errors thrown while the component is being built, and those have other causes. With the safe cast, anything thrown by getFeatureGamesComponent or injectGiftsQuests still propagates untouched, and so does the exception from requireActivity when there is no activity.

Take an application that is a plain android.app.Application. Today the cast throws a ClassCastException that mentions that class and FeatureGamesComponentProvider, but nothing about the quests screen. Afterwards the message reads "Cannot inject OneXGiftsQuestsFragment: application class android.app.Application does not implement FeatureGamesComponentProvider". Now take a call to providePresenter on a fragment whose onPreCreate never ran. Today it reports that the lateinit property presenterLazy has not been initialized. Afterwards it says that OneXGiftsPresenter was requested before the fragment was injected, and that injectGiftsQuests must run in onPreCreate first.

When the wiring is correct, the same component is asked to inject the same fragment, and providePresenter still returns presenterLazy.get(). FeatureGamesComponent declares injectGiftsQuests with this fragment type, so its signature and the public presenterLazy field have to stay as they are. The KDoc on onPreCreate and the header comment should describe the new failures. A test should pin down the exception type and the key names in the message for both mistakes. It should also confirm that a fragment with presenterLazy set gets exactly the presenter that the Lazy returns.

@@ -3,7 +3,9 @@
  * presenter. The presenter looks up the game name and calls updateGameClick back on this view.
  * Native games open directly. Web games go back to the presenter to choose a wallet, which then
  * calls startWebGameActivity, showNoBalancesError or showBalancesListDialog here. The injected
- * presenterLazy must be set in onPreCreate before providePresenter reads it.
+ * presenterLazy must be set in onPreCreate before providePresenter reads it. If the application
+ * cannot supply the component, or the injection was skipped, these two methods fail with an
+ * IllegalStateException that names the missing step.
  */
 package com.drarorix.gamesui.features.onexgifts.fragments
 
@@ -75,18 +77,34 @@
 
     /**
      * Injection must run here so that presenterLazy is set before providePresenter reads it;
-     * otherwise the lateinit access throws.
+     * otherwise providePresenter throws. An application that does not provide the component is
+     * reported here, because the fragment cannot work without it.
      */
     override fun onPreCreate() {
-        (requireActivity().application as FeatureGamesComponentProvider)
+        val application = requireActivity().application
+        val componentProvider = application as? FeatureGamesComponentProvider
+            ?: throw IllegalStateException(
+                "Cannot inject OneXGiftsQuestsFragment: application class " +
+                    "${application.javaClass.name} does not implement FeatureGamesComponentProvider"
+            )
+        componentProvider
             .getFeatureGamesComponent()
             .injectGiftsQuests(this)
     }
 
     override fun layoutResId() = R.layout.fragment_one_x_gifts_quests
 
+    /**
+     * Checks the injection first, so that a wrong order is reported with the step that is missing.
+     */
     @ProvidePresenter
-    fun providePresenter(): OneXGiftsPresenter = presenterLazy.get()
+    fun providePresenter(): OneXGiftsPresenter {
+        check(::presenterLazy.isInitialized) {
+            "OneXGiftsPresenter was requested before OneXGiftsQuestsFragment was injected: " +
+                "injectGiftsQuests must run in onPreCreate first"
+        }
+        return presenterLazy.get()
+    }
 
     /**
      * Native types open at once with the resolved name. Web types still need a wallet, so the
